The batch loops that walk a mailbox get their position wrong after a batch is committed. The POP3 and IMAP visitor loops shift back for deleted messages whenever expungeOnClose is set, even when the folder was opened read-only and nothing was expunged. That makes them revisit messages, and it can loop forever. The IMAP move loop shifts back only by the messages it moved itself, so it skips messages when other messages in the batch were already flagged deleted. After each batch, every loop should resume at the first unvisited message.

All three batch loops work the same way. They fetch up to 100 messages starting at `count`, advance `count` once per message, and close the folder to commit the batch. While the old total shows messages left, they reopen the folder and subtract from `count` the number of messages they think the close expunged. That subtraction is right only if it equals the number of messages that really disappeared from ahead of the resume point. Two of the three loops compute that number from the wrong condition.

In the POP3 and IMAP visitor loops, `numDeleted` counts every message in the batch whose flags contain DELETED after the visitor returns. The shift is applied whenever `expungeOnClose` is true. But `folder.close(true)` removes nothing from a folder opened with `Folder.READ_ONLY`. The IMAP provider closes a read-only folder without an expunge, and the POP3 provider deletes only in read-write mode. On IMAP, a read-only caller still sees DELETED on messages that another client flagged but never expunged. On POP3, a visitor can set the flag locally. Either way `numDeleted` is non-zero while the numbering has not changed.

Take an IMAP read-only run with `expungeOnClose` true, `startAt` 1 and 250 messages, where 3 of the first 100 are already flagged deleted. After the first batch `count` is 101. The close removes nothing and `numMsgs` is reread as 250. The present code then sets `count` to 98, so messages 98 to 100 are handed to the visitor a second time. `totalCount` keeps running from 101, so every later visit carries a number three too high. If every message in a batch is flagged deleted, `count` falls back to where the batch started and the loop never ends. Under the new condition the read-only run keeps `count` at 101 and goes on with message 101.

The fix for the visitor loops is to apply the shift only when the close can really expunge, which means `openReadWrite && expungeOnClose`. I considered refusing the combination of read-only and `expungeOnClose` up front. That would break callers who pass it today and currently get a working run whenever nothing in the folder is flagged. Gating the shift keeps those calls working and removes the wrong arithmetic. When nothing is flagged, the result is the same as today.

The move loop always opens read-write and always closes with `close(true)`, so its problem is the count, not the condition. It shifts back by `numMovedDeleted`, which counts only the messages it copied and flagged itself. The expunge also removes any message in the batch that was already flagged deleted on the server, and any message the mover flagged deleted through the Message it was handed. Take 250 messages where 10 and 20 were flagged deleted earlier, and the mover moves 5 others from the first batch. The close expunges 7 messages, but the present code sets `count` to 101 − 5 = 96. The former message 101 is now number 94, so the former 101 and 102 are never offered to the mover. With every deleted message counted, `count` becomes 94 and nothing is skipped.

For the move loop I follow the same pattern as the visitor loops: after a message has been handled, look at its DELETED flag and count it. Messages this loop moves are counted from a local `moved` boolean taken from the mover's answer instead of from the flags. The loop flags them through `folder.setFlags` rather than `msg.setFlag`, and I would rather not depend on the provider having refreshed the message's cached flags. A message that is both moved and already flagged is counted once. I rename the counter to `numExpunged`, since it no longer counts only moves.

An edge case is the last batch. When `count` passes the old `numMsgs`, there is no reopen and no shift, and the finally block only closes what is still open, so nothing changes there. Another is new mail arriving between batches. `numMsgs` is still reread on reopen, and new messages get higher numbers, so they do not affect the shift. If the visitor returns false, the method still returns at once before any shift.

The comments around the shifts state the old rules ("When expungeOnClose is set, the messages flagged deleted were expunged", "The expunge removed the moved messages"), so they need rewriting along with the code. The POP3 visitor's Javadoc says close(expungeOnClose) commits the flags. It needs a sentence saying that expunging, and so the shift, happens only in read-write mode.

Tests should use an in-memory or mock store. For both visitor loops, open read-only with `expungeOnClose` true and flag some messages deleted. The test should check that each message is visited exactly once, with `i` running from 1 to the total without gaps or repeats, and that a batch made up entirely of flagged messages ends. For the read-write expunge case, the visitor still sees every original message once. For the move loop, pre-flag a few source messages, move others in the same batch, and check that every non-expunged message after the first batch reaches the mover exactly once.

Callers who pass read-only with `expungeOnClose` see fewer repeated visits and correct numbering. Callers of the move method see messages that were skipped before. Nothing else changes in what the methods return or throw.

@@ -288,7 +288,8 @@
 	 * totalCount, which keeps the original numbering even after expunges renumber the folder, and
 	 * origiTotal, the count at first open. Returning false stops at once, and the finally block
 	 * closes the folder and store. Read-write mode lets the visitor set flags such as DELETED, and
-	 * close(expungeOnClose) commits them.
+	 * close(expungeOnClose) commits them. Messages are only expunged, and later positions only
+	 * shifted, when the folder is open read-write and expungeOnClose is set.
 	 */
 	public static void fecthPop3Email(Properties sessionProps, int startAt, String emailHost, final String username,final String password, boolean openReadWrite, boolean expungeOnClose, final MessageVisitor visitor) throws MessagingException, IOException{
 		Session session = Session.getInstance(sessionProps, null);
@@ -337,10 +338,12 @@
 					folder.open(openReadWrite?Folder.READ_WRITE:Folder.READ_ONLY);
 					folderOpen = true;
 					numMsgs = folder.getMessageCount();
-					// When expungeOnClose is set, the messages flagged deleted were expunged on
-					// close, which shifts later messages down. For example, if 100 messages are
-					// visited and 3 are deleted, the old message 101 is now number 98.
-					if( expungeOnClose )
+					// Messages flagged deleted are expunged on close only when the folder was open
+					// read-write and expungeOnClose is set; a read-only close removes nothing, so
+					// the numbering is unchanged and no shift may be applied. For example, if 100
+					// messages are visited and 3 are deleted and expunged, the old message 101 is
+					// now number 98.
+					if( openReadWrite && expungeOnClose )
 						count = count - numDeleted;
 				}
 			}
@@ -436,8 +439,9 @@
                     folder.open(openReadWrite?Folder.READ_WRITE:Folder.READ_ONLY);
 					folderOpen = true;
 					numMsgs = folder.getMessageCount();
-					// Same renumbering shift for expunged messages as in the POP3 loop.
-					if( expungeOnClose )
+					// Same renumbering shift for expunged messages as in the POP3 loop, applied
+					// only when the read-write close really expunged them.
+					if( openReadWrite && expungeOnClose )
 						count = count - numDeleted;
 				}
 			}
@@ -482,11 +486,12 @@
 				int end = (count+bufferSize-1);
 				if( end > numMsgs )
 					end = numMsgs;
-				int numMovedDeleted = 0;
+				int numExpunged = 0;
 				logger.info("Loading batch of "+(end-count+1) + " messages...");
 				Message[] msgs = folder.getMessages(count,end);
 				for( Message msg : msgs){
-					if( mover.moveMessage(msg, totalCount, origiTotal) ){
+					boolean moved = mover.moveMessage(msg, totalCount, origiTotal);
+					if( moved ){
 						// get the desired folder
 			    		if( dfolder == null ) {
 				    		dfolder = locateImapFolder(store, destFolder);
@@ -502,11 +507,16 @@
 				        // close(true) expunges it.
 				        folder.copyMessages(msgHolder, dfolder);
 				        folder.setFlags(msgHolder,deleted,true);
-				        numMovedDeleted++;
 					}
 					
 					count++;
 					totalCount++;
+					
+					// close(true) expunges everything flagged deleted in this batch: messages moved
+					// here, messages the mover flagged, and messages already flagged on the server.
+					// Each one counts once toward the shift.
+					if( moved || msg.getFlags().contains(Flags.Flag.DELETED) )
+						numExpunged++;
 				}
 				logger.info("Committing any changes made to last batch of "+msgs.length + " messages...");
 				folder.close(true);
@@ -516,10 +526,11 @@
 	                folder.open(Folder.READ_WRITE);
 					folderOpen = true;
 					numMsgs = folder.getMessageCount();
-					// The expunge removed the moved messages, so the position shifts back.
-					// Example: batch 1..100 with 5 moved leaves count at 101, and the next batch
-					// starts at 96, which now holds the former message 101.
-					count = count - numMovedDeleted;
+					// The expunge removed every message flagged deleted, so the position shifts
+					// back by that many. Example: batch 1..100 with 5 moved and 2 already flagged
+					// leaves count at 101, and the next batch starts at 94, which now holds the
+					// former message 101.
+					count = count - numExpunged;
 				}
 			}
 		}finally{
